The product tests only walk one category forward, page by page, until nothing is left. Nothing checks what happens when a category's products are loaded again after paging has run out. Reloading should start over: only the first page, more pages available again, and the next page fetched rather than refused. Without a test, a stale list or paging flag could go unnoticed.

Today the paging test calls loadProducts(1, 0, 1) once. It waits for the first page of two products, appends the second page with loadMoreProducts, and checks the final three names. It ends with getHasMore() false and three refused calls counted through the "loadMoreProducts blocked" log lines. What happens next is never checked. A view model that keeps its old list, its page counter or its hasMore flag after a fresh loadProducts would still pass every assertion in the file. Reloading a category is an ordinary user action, so I want that path pinned down.

The cleanest way is a separate test method, not more steps in the existing one. The existing test's blockedLoads count of 3 is explained line by line in its comments, and adding more calls there would muddy that story. The new test opens its own view model and exhausts category 1 the same way. It then calls loadProducts(1, 0, 1) again and expects exactly ["奶油酥餅", "海鹽蘇打餅"] with getHasMore() true. A following loadMoreProducts must actually fetch, so the list becomes the same three names as before and getHasMore() goes back to false. With the same inputs, the current state after exhaustion is three products and hasMore false. After the reload, the expected state is two products and hasMore true.

The wait after the reload cannot simply be "state is Success". The previous Success, holding three products, may still be the current value, and the await would return at once. So the new wait requires the Success data to be a list of size 2. Because data returns null for anything but Success, the wait checks `instanceof List` first and only then the size. A reset that never comes would time out in the await, not pass silently.

The list-of-names extraction already appears inline in the existing test, and the new test needs it twice more. I am lifting it into a small static helper next to data and blockedLoads, and the existing assertion uses it too. That assertion still compares the same three names in the same order, so nothing is loosened.

For the log check, the new test should end with blockedLoads() equal to 0. None of its loadMoreProducts calls arrives while a page is loading or after the last page. Robolectric probably resets ShadowLog between test methods, which keeps the count independent of the other test's three. If that turns out not to hold, the existing test's exact 3 would already be fragile in the same way. The order of the first page comes from the existing test: the two names listed first are the first page.

@@ -37,6 +37,10 @@
         return state instanceof Success ? ((Success<?>) state).data : null;
     }
 
+    static List<String> names(Object state) {
+        return ((List<?>) data(state)).stream().map(p -> ((Product) p).getName()).collect(Collectors.toList());
+    }
+
     static long blockedLoads() {
         return ShadowLog.getLogsForTag("ProductVM").stream().filter(log -> log.msg.equals("loadMoreProducts blocked")).count();
     }
@@ -62,12 +66,36 @@
         vm.loadMoreProducts(); // a page is already loading
         // The second page holds the one remaining product, appended after the first two.
         ShopTestRule.await(() -> !vm.isLoadingMore().getValue());
-        List<String> names = ((List<?>) data(vm.getProductsState().getValue())).stream().map(p -> ((Product) p).getName()).collect(Collectors.toList());
-        assertEquals(List.of("奶油酥餅", "海鹽蘇打餅", "水果軟糖"), names);
+        assertEquals(List.of("奶油酥餅", "海鹽蘇打餅", "水果軟糖"), names(vm.getProductsState().getValue()));
         assertFalse(vm.getHasMore());
         vm.loadMoreProducts(); // no page left
         assertEquals(3, blockedLoads());
         assertFalse(vm.isLoadingMore().getValue());
+    }
+
+    @Test
+    public void startsOverWhenTheCategoryIsLoadedAgain() throws Exception {
+        ProductViewModel vm = shop.viewModel(ProductViewModel.class, null);
+        vm.loadProducts(1, 0, 1);
+        ShopTestRule.await(() -> vm.getProductsState().getValue() instanceof Success);
+        vm.loadMoreProducts();
+        ShopTestRule.await(() -> !vm.isLoadingMore().getValue());
+        assertFalse(vm.getHasMore());
+
+        // Loading the category again drops the appended page and starts from the first one. The
+        // old three-product Success may still be current, so wait for a two-product list.
+        vm.loadProducts(1, 0, 1);
+        ShopTestRule.await(() -> data(vm.getProductsState().getValue()) instanceof List
+                && ((List<?>) data(vm.getProductsState().getValue())).size() == 2);
+        assertEquals(List.of("奶油酥餅", "海鹽蘇打餅"), names(vm.getProductsState().getValue()));
+        assertTrue(vm.getHasMore());
+
+        // With paging reset, the next page is fetched rather than refused.
+        vm.loadMoreProducts();
+        ShopTestRule.await(() -> !vm.isLoadingMore().getValue());
+        assertEquals(List.of("奶油酥餅", "海鹽蘇打餅", "水果軟糖"), names(vm.getProductsState().getValue()));
+        assertFalse(vm.getHasMore());
+        assertEquals(0, blockedLoads());
     }
 
     @Test
